The profile binding can be used once someone else has built it, but it offers no way to obtain an instance of it. Any screen or test that wants this binding has to know the fragment_profile layout id and go through the data-binding utilities itself, getting back a generic type. The binding should offer the usual ways to get an instance: inflate the profile layout, with or without a parent, or bind a view that was already inflated from it. The result should be typed as this binding, so callers do not need the layout id or a cast.

Today the class only holds things. It keeps fourteen final view fields and a nullable mViewModel. Its protected constructor takes the views by position and passes the binding component, root and local field count to ViewDataBinding. Its only public methods are the abstract setViewModel and getViewModel. Nothing in it produces an instance. The concrete subclass must be created somewhere else, probably by a base fragment that inflates a layout id through DataBindingUtil and lets type inference narrow the result.

That works for the fragment that already has this wiring, but it leaks a detail. The caller has to know that this binding belongs to R.layout.fragment_profile, and it gets no help if it passes the wrong id. The class comment already names res/layout/fragment_profile.xml as the layout it mirrors, so the class is the natural owner of that link. The bindings this class imitates normally carry static inflate and bind entry points for exactly this purpose. Without them, a test or a second host for the profile view would have to copy the layout id and the generic call.

I will add three static factories. One is inflate(LayoutInflater, ViewGroup, boolean), with the parent nullable and the flag meaning the same as in LayoutInflater.inflate. One is inflate(LayoutInflater), which inflates with no parent and does not attach. The last is bind(View), for a view that was already inflated from the profile layout. All three return FragmentProfileBinding, so callers see the fourteen typed fields directly.

The code itself suggests another route. ViewDataBinding has protected static helpers, inflateInternal and bind with a component argument, and the compiler's own output uses those. I prefer the public DataBindingUtil.inflate and DataBindingUtil.bind from the same androidx.databinding package the file already imports from. They go through the application's default binding component and the mapper, which is the same path the existing fragment most likely uses. Nothing new needs to be known about the Impl's constructor, and the protected constructor and its strict positional order stay untouched. The single-argument inflate simply delegates to the three-argument one with null and false, so the layout id appears only once.

The edge cases follow from DataBindingUtil's contract. If root is null, attachToRoot has no effect and the returned root view has no parent. If the flag is true, the inflated view is added to root and the binding is still returned. For bind, passing a view that was not inflated from a data-binding layout makes DataBindingUtil throw rather than return a wrong binding. A view that already has a binding gets that same binding back, not a second one. The view model is untouched by all three. getViewModel on a fresh binding returns null until setViewModel is called, as the field's comment already says.

Concretely, a fragment today writes DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false) and relies on inference to get a FragmentProfileBinding. With the new lines it writes FragmentProfileBinding.inflate(inflater, container, false) and gets the same object: root not attached to container, and tvName, tvEmail and the other fields filled. FragmentProfileBinding.inflate(inflater) gives a detached binding suitable for a test. FragmentProfileBinding.bind(view) on an already inflated profile root returns the binding, so mBinding?.tvPhone?.text can be set from it.

The change also needs imports for LayoutInflater, ViewGroup, NonNull, DataBindingUtil and the app's R class. The top comment and the class comment currently describe the class as only holding references and being built by a subclass, so both need a sentence about the new factories. The existing fragment code keeps compiling unchanged, because no field, constructor or accessor changes. The only thing I am relying on is that the data-binding mapper knows fragment_profile. That is probably already so, given that the fragment gets its binding through its base class, but it still has to be checked.

A test should inflate through each entry point and assert that the result is non-null and that its root is the same view returned by getRoot. It should check that attachToRoot true leaves the root's parent equal to the container. It should check that bind on that root returns the same instance that inflate produced. It should also check that getViewModel is null before setViewModel and returns the given model after it.

@@ -3,21 +3,28 @@
  * ProfileViewModel slot. A subclass finds the views and hands them to the protected constructor,
  * which first passes the binding component, root and observed-field count to ViewDataBinding and
  * then fills the final fields. The subclass must also implement setViewModel, and getViewModel
- * returns whatever that setter last stored in mViewModel.
+ * returns whatever that setter last stored in mViewModel. Static inflate and bind methods obtain
+ * an instance from the profile layout without the caller naming its layout id.
  */
 package com.beltavik.rrapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.beltavik.rrapp.R;
 import com.beltavik.rrapp.ui.profile.ProfileViewModel;
 
 /**
  * Written by hand in the form of the binding the data-binding compiler generates from res/layout/fragment_profile.xml.
- * Each field is the view with the same id.
+ * Each field is the view with the same id. Instances come from inflate or bind, which go through
+ * DataBindingUtil with R.layout.fragment_profile.
  */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
     /**
@@ -95,4 +102,31 @@
     public ProfileViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Inflates the profile layout and returns its binding; root and attachToRoot mean the same as
+     * in LayoutInflater.inflate, so with a null root the returned root view has no parent.
+     */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_profile, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the profile layout without a parent and without attaching it.
+     */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the profile layout; a view that is
+     * already bound gets its existing binding back.
+     */
+    @NonNull
+    public static FragmentProfileBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
